The venue message list in MessagesDataProvider does not stay tied to the current venue. After setCurrentVenue moves to another venue, observers of messagesForCurrentVenueLiveData keep the old venue's messages. A fetch that finishes after the move still publishes its list, and a failed one reads the new venue's cache. Offline, observers never receive the cached list.

Observers should only ever get messages for the current venue, and an empty list once a published venue is left. Cached messages should fill in until the server has answered for that venue. Each fetch should stick to the venue it started with.

messagesForCurrentVenueLiveData promises the messages of the current venue, but nothing in the class enforces that. setCurrentVenue only assigns venueId, and venueId is a plain property, so a venue change has no effect on what venueMessagesLiveData holds. If the list of venue "v1" has been published and the venue becomes "v2", every observer still has the messages of "v1". They stay there until some later server fetch succeeds with a venue set.

The second cause sits in getMessagesAsync, which reads venueId at several moments. It passes venueId to FetchMessagesAsync, tests it for null after the result arrives, and uses it once more through messagesId when it falls back to disk. This is a suspend function around a network request, so the venue can change between those reads. The null test only asks whether some venue is set, not whether it is the venue the list was fetched for.

A concrete run shows the effect. A fetch starts while venueId is "v1", and the user moves to "v2" before the server answers. Today the list of "v1" arrives, venueId is not null, and the list is posted as the current venue's messages. If the same request fails instead, messagesId evaluates to "v2messages", so the caller who asked for "v1" gets whatever is cached for "v2", or a disk error if nothing usable is there.

With the new code the same call stores "v1" in fetchVenueId before anything else happens. On success, publishVenueMessages compares "v1" with the current "v2" and posts nothing, while the caller still receives the list it asked for. On failure, messagesKey("v1") gives "v1messages", so the fallback reads the cache of the right venue, and that list is not posted either. The key is built by the same concatenation as before, so lists already saved on a device are still found.

I clear the list in the venueId setter rather than in setCurrentVenue. venueId is a public var, so code can assign it directly and would bypass logic that lives only in the function. setCurrentVenue assigns the property, so both routes run the same code. MessagesModule already calls setCurrentVenue with its current venue, and that call needs no change.

The setter acts only when the value differs. A venue update may well arrive repeatedly with the same id, and blanking the list each time would make a screen flicker for no reason. When the value does change, the setter posts an empty list, but only if something has been published for the previous venue. Setting the first venue after start-up therefore emits nothing, and an observer does not see an empty list before any fetch has produced a result. A change to null counts as leaving the venue and clears a published list as well.

I use an empty list rather than null for clearing. The LiveData is declared with List<Message>, and a Kotlin observer is entitled to treat the value as non-null, so a null could crash it. HomeItemsLiveData holds this provider and probably observes the list; it still has to be checked that it treats an empty list as nothing to show. That is one of two new kinds of emission this class itself introduces, the other being a list from disk.

Clearing alone would make the offline case worse, because the disk fallback never posts to the LiveData at present. After a move to "v2" without a connection, observers would have an empty list even though "v2messages" may hold usable messages. So the fallback now publishes what it parsed, under the same venue check. The existing intent that a failed refresh leaves the last server list in place is worth keeping, though, because the cached copy can be older. publishedSource records whether the current list came from DISK or SERVER, and a DISK list is ignored once a SERVER list is out for that venue.

For example, with venue "v2" set and no connection, a fetch that finds two cached messages now posts those two, where today it posts nothing. When the connection returns and the server sends five, the five replace them. If the next refresh fails, the caller gets the disk list as its return value, and observers keep the five. A move to "v3" posts an empty list and sets publishedSource back to NONE, so the disk list of "v3" is accepted again.

The venue check and the post have to happen as one step. Without a lock, a fetch could see that "v1" is still current, the setter could then switch to "v2" and post the empty list, and the fetch would post the list of "v1" afterwards. Both paths therefore run under venueMessagesLock. I mark venueId as Volatile as well, because getMessagesAsync reads it outside the lock. The lock is taken in an ordinary private function, so no suspension point can fall inside it.

I considered dropping the shared LiveData and keeping one per venue in a map. Observers hold the object returned by messagesForCurrentVenueLiveData, so they would have to resubscribe on every venue change, which pushes the problem onto each of them. Cancelling a running fetch on a venue change does not fit either. The caller owns that call and, like OffersListFragment, uses the returned list directly. Keeping the return value and filtering only what is published disturbs callers least.

Tests should hold a fetch open, change the venue and then let the fetch finish, asserting that nothing from the old venue is published and that the caller still gets its list. The failing variant should assert that the old venue's cache key is read. Further cases should cover setting the same id twice, moving to null, a disk list before any server list, and a disk list after one. A fetch without a venue should still publish nothing. Because the code uses postValue throughout, the tests have to run the main looper before they look at the LiveData value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the messages module with its message list. getMessagesAsync asks the server through
  * FetchMessagesAsync, and if that throws or returns null it reads a JSON list from private
- * SharedPreferences instead. The cache key comes from the current venue id plus "messages", so
- * setCurrentVenue should run before a fetch. Only server results fetched while a venue is set
- * reach messagesForCurrentVenueLiveData.
+ * SharedPreferences instead. The cache key comes from the venue id at the start of the fetch plus
+ * "messages", so setCurrentVenue should run before a fetch. messagesForCurrentVenueLiveData only
+ * gets lists fetched for the venue that is still current. A published list is emptied when the
+ * venue changes, and a list from disk fills in until the server has answered for that venue.
  */
 package com.renvodex.android.te2.messages.dataprovider
 
@@ -27,7 +28,23 @@
 class MessagesDataProvider(config: MessagesModuleConfig) {
 
     var config: MessagesModuleConfig = config
+    /**
+     * Moving to another venue, or to none, empties the list published for the old one. Setting the
+     * same id again leaves the list alone.
+     */
+    @Volatile
     var venueId: String? = null
+        set(value) {
+            synchronized(venueMessagesLock) {
+                if (field != value) {
+                    field = value
+                    if (publishedSource != ListSource.NONE) {
+                        publishedSource = ListSource.NONE
+                        venueMessagesLiveData.postValue(emptyList())
+                    }
+                }
+            }
+        }
     var context: Context = this.config.baseSettings.application
     private val userId = this.config.baseSettings.authInterceptorConfig.appUserId
     private val messagesWebService = MessagesRetrofitService(this.config.baseSettings.baseUrl, this.config.baseSettings.interceptor) as AsyncMessagesWebService
@@ -40,17 +57,25 @@
     val pushMessagesLiveData = MutableLiveData<Event<Unit>>()
     private val venueMessagesLiveData = MutableLiveData<List<Message>>()
 
+    // Guards venueId together with publishedSource, so the venue cannot change between checking it
+    // and posting its list.
+    private val venueMessagesLock = Any()
+    private var publishedSource = ListSource.NONE
+
     /**
      * Plain string concatenation: venue "v1" gives "v1messages", and a null venue gives
      * "nullmessages".
      */
-    private val messagesId: String
-        get() = venueId + MESSAGES_ID
+    private fun messagesKey(venueId: String?): String = venueId + MESSAGES_ID
 
 
     private var prefs: SharedPreferences = context.getSharedPreferences(SharedPrefsUtils::class.java.`package`!!.name + ".preferences", Context.MODE_PRIVATE)
 
 
+    /**
+     * Takes null when there is no current venue. Fetches already running keep the venue they
+     * started with and no longer reach messagesForCurrentVenueLiveData if it differs.
+     */
     fun setCurrentVenue(venueId: String?) {
         this.venueId = venueId
 
@@ -60,28 +85,28 @@
 
     // Fetches messages from the server, falling back to the copy cached on disk.
     suspend fun getMessagesAsync(): List<Message> {
+        // The venue can change while the request runs, so the whole call uses the one it started
+        // with.
+        val fetchVenueId = venueId
         try {
 
             // A null list becomes an exception, so it takes the same disk fallback as a network
             // error.
-            val messages = FetchMessagesAsync(context, messagesWebService, commerceWebService, venueId).getMessagesList()
+            val messages = FetchMessagesAsync(context, messagesWebService, commerceWebService, fetchVenueId).getMessagesList()
                 ?: throw IllegalStateException("no messages from the server")
-            // postValue lets this suspend function publish from any thread.
-            if (venueId != null) {
-                venueMessagesLiveData.postValue(messages)
-            }
+            publishVenueMessages(fetchVenueId, messages, ListSource.SERVER)
 
             return messages
         } catch (e: Exception) {
 
             Log.e(TAG, "getMessages: failed to get messages from server trying from disk", e)
 
-            // The disk fallback never posts to the venue LiveData, so observers keep the last
-            // server list.
-            val messagesJson = prefs.getString(messagesId, "")
+            val messagesJson = prefs.getString(messagesKey(fetchVenueId), "")
             try {
                 val listType = object : TypeToken<ArrayList<Message>>() {}.type
-                return Gson().fromJson<List<Message>>(messagesJson, listType)
+                val cachedMessages: List<Message> = Gson().fromJson<List<Message>>(messagesJson, listType)
+                publishVenueMessages(fetchVenueId, cachedMessages, ListSource.DISK)
+                return cachedMessages
             } catch (e1: Exception) {
                 Log.e(TAG, "getMessages catch: failed to get messages from disk", e1)
                 // Logs the exception class, its message and the raw cached JSON, so an unparsable
@@ -95,8 +120,30 @@
     }
 
 
+    // Posts a fetched list unless its venue is no longer the current one. A list from disk never
+    // replaces one the server sent for the same venue.
+    private fun publishVenueMessages(fetchVenueId: String?, messages: List<Message>, source: ListSource) {
+        synchronized(venueMessagesLock) {
+            if (fetchVenueId == null || fetchVenueId != venueId) {
+                return
+            }
+            if (source == ListSource.DISK && publishedSource == ListSource.SERVER) {
+                return
+            }
+            publishedSource = source
+            // postValue allows publishing from any thread.
+            venueMessagesLiveData.postValue(messages)
+        }
+    }
+
+
+    // Where the list published for the current venue came from.
+    private enum class ListSource { NONE, DISK, SERVER }
+
+
     /**
-     * Exposes the mutable list only as read-only LiveData.
+     * Exposes the mutable list only as read-only LiveData. Observers get an empty list when a venue
+     * with published messages is left.
      */
     val messagesForCurrentVenueLiveData: LiveData<List<Message>>
         get() = venueMessagesLiveData
